Formatting a localized message or UI label for the current locale forces callers to wrap the placeholder values in an Object array, even for a single value. Let them list the values directly in the call, while calls that pass an array keep working unchanged.

Both getFormattedString and getFormattedUIString declare parms as Object[], so the only way to supply a placeholder value is to build an array. A label with one count in it has to be written as getFormattedUIString("items.found", new Object[] { count }). Written as getFormattedUIString("items.found", count), it does not compile, because an int or a String is not an Object[]. The noise lands on every call site, and nothing in the method bodies needs it: each one just hands parms to its delegate.

I make parms a variable-length parameter in both methods. The alternative is extra overloads for one, two or three values, but those multiply for each bundle and still stop at some number. Object... compiles to the same method signature as Object[], so already compiled callers still link, and the delegates still receive an Object[]. I change both methods together because a caller moving between messages and UI labels should not meet two conventions.

With the new declaration, getFormattedString("copy.done", "a.txt", "b.txt") reaches the delegate as a two-element array, with "a.txt" at index 0 filling the first placeholder. Passing new Object[] { "a.txt", "b.txt" } gives the delegate that very array, not an array nested in another. A call with only a key now compiles too and passes an empty array.

The one trap is a locale. getFormattedString("copy.done", "a.txt", Locale.FRENCH) would compile and treat the locale as a second value, not as a choice of language. A call with an array followed by a locale should still go to the locale form, since Java prefers a fixed-argument match. I spell this out in the parameter description, as the compiler will not warn about it. A test should pin down that listed values and an array give equal text for both methods, and that an array plus a locale still selects that locale.

@@ -102,12 +102,16 @@
      *
      * @param key  the key for the string in the localized
      *             resource bundle.
-     * @param parms  the placeholder replacement values.
+     * @param parms  the placeholder replacement values, either
+     *             listed one by one or passed as a single array.
+     *             A Locale listed among the values is treated as
+     *             a replacement value; to choose the locale, pass
+     *             the values as an array followed by the locale.
      *
      * @return  the localized string
      */
     public static String getFormattedString(String key,
-                                            Object[] parms) {
+                                            Object... parms) {
         // The values in parms fill the placeholders of the looked-up string in array order, so
         // index 0 fills the first placeholder.
         return messagesDelegate_.getFormattedString(key, parms);
@@ -121,12 +125,16 @@
      *
      * @param key  the key for the string in the localized
      *             resource bundle.
-     * @param parms  the placeholder replacement values.
+     * @param parms  the placeholder replacement values, either
+     *             listed one by one or passed as a single array.
+     *             A Locale listed among the values is treated as
+     *             a replacement value; to choose the locale, pass
+     *             the values as an array followed by the locale.
      *
      * @return  the localized string
      */
     public static String getFormattedUIString(String key,
-                                              Object[] parms) {
+                                              Object... parms) {
         return resourcesDelegate_.getFormattedString(key, parms);
     }
 
